The positioning tests check geofence visits as the backend receives them only loosely. The helper that summarizes received events folds repeats together. Two enters and two exits therefore read the same as a single visit, and an unexpected extra event goes unnoticed. Whether each exit closes its own enter is checked in one test only. Re-entering a geofence, overlapping geofences, moving within a geofence, floor changes and destroying inside several geofences are not checked against the backend at all. The suite should pin these cases down so that broken or duplicated visit bookkeeping cannot pass.

The `events(count)` helper waits until the debug store holds at least `count` events. It then pairs each event's name with its data type and puts the strings into a `TreeSet`. The set sorts them, which is right because the store's order is not fixed. It also collapses identical strings. If the store holds one enter and one exit, the result is "[enter native, exit native]". If it holds two enters and two exits, from two separate visits or from two geofences at once, the result is still "[enter native, exit native]". The assertions that use the helper cannot tell one visit from two.

The same collapsing hides extra events. Suppose the library sent a stray second enter while the visitor moves inside a circle. The summary would not change, and every current assertion written with `events(...)` would still pass. The `count` argument only sets a lower bound for the wait. It never limits what comes back.

To fix this I keep the sorting and drop the deduplication. I collect the strings into an `ArrayList` and sort it with `Collections.sort`, then return its `toString`. For a store with one enter and one exit, that gives exactly the same text as before, "[enter native, exit native]". All existing expected strings in the suite contain no repeated pair, so they stay valid as long as the library really sends what they claim. The change tightens them: if a test expects two events and three arrive, the extra one now shows in the string and the comparison fails. That sharpens the checks and loosens none, as a test file should.

The second gap is pairing. Only the first test checks that the exit points back to the enter it closes, and it does so by hand. It works out which of the two stored events carries `dwellTime` and compares `enter_event_id` with the other one's `id`. That works for exactly two events and does not extend to four. I want one helper that takes the received array and checks every pairing. It should collect the `id` of each event whose `event` is "enter" into a set. For each "exit", it should remove its `enter_event_id` from that set and assert that the removal succeeded. It then returns how many exits it matched.

Removing the id, rather than only looking it up, matters. Two exits that both point to the first enter would fail, and so would an exit that points to an id never received. Such an exit might come from an enter lost in the queue. The return value lets a test state how many visits were closed, so "two exits closing two enters" is one line. I can reuse the already imported `TreeSet` for the ids. The only new imports are `ArrayList`, `Collections` and `List`.

I considered putting the pairing check inside `events` itself, but that would mix two jobs. `events` returns a readable summary for `assertEquals`. The pairing check needs the raw array and its counts. Keeping them apart also lets a test check pairing on the same `store("events", n)` snapshot that it already reads. This is the pattern the first test uses with `received`.

With both helpers in place, I sharpen the existing tests that already look at exits. In the native fix test I add that `closedVisits` of the received pair is 1, next to the hand-written comparison, which stays. In the destroy test I assert that the disconnect exit closes the enter sent before it. In the batched test, the queued "enter custom" from the kiosk and the "exit native" from the far fix must also pair up once the network interval flushes them.

The floor test `geofencesAreEnteredAndExitedOnCurrentFloorOnly` checks only recorder callbacks today. Its scenario produces four backend events. The native fix at LAT enters Ground lobby and Anywhere. The lift input then exits Ground lobby and enters Upper lobby at the same spot, and both of those carry the custom type, after the source of the fix, as the custom input test says for its enter. Under the old helper that would print as "[enter custom, enter native, exit custom]", losing one of the native enters. Under the new one it is "[enter custom, enter native, enter native, exit custom]". Only one visit is closed there, because Anywhere is not left.

Then come the new cases. For re-entering, I make four fixes: LAT, NEAR, LAT and NEAR again. NEAR is about 55 m north and well outside the 20 m circle. I expect two `geofenceEnter` and two `geofenceExit` callbacks and the four-item summary. `closedVisits` must then be 2, so the second exit closes the second enter rather than the first one again. For moving inside the circle, I use fixes at LAT, LAT + 0.00005 and LAT − 0.00005, the last two each about 5.5 m from the centre. The test expects three positions, one enter, no exit, and a summary of exactly "[enter native]". The old helper could not have caught a repeated enter here.

For overlapping geofences, "Lobby" and "Reception" share one department and the same 20 m circle, since `geofence` always centres on LAT, LON. One fix inside enters both, and one fix at NEAR exits both. The backend must see two visits, each closed by its own exit, rather than one exit serving both. For destroy, I add two cases. The first destroys inside two geofences at once: a department-bound Lobby and the department-less Anywhere, which holds on every floor. Both visits must be closed with "exit disconnect". The second destroys after the visitor has already left. The closed visit must not get a second, disconnect-typed exit, so the summary must remain exactly "[enter native, exit native]" after `Host.stop()`.

Timing deserves care. `store` returns as soon as the count is reached, so a straggling extra event could in principle arrive after the check. In the destroy cases I read the events after `Host.stop()`. The existing destroy test already relies on destroy flushing the queues by then. Each `fix` also idles the main looper before returning. The default application sends events without batching, which the first test relies on when it reads enter and exit before idling any interval. So the new default-application tests can read the store directly, as the existing ones do.

The existing comparisons remain exact. The re-entering test does not sleep between fixes because dwell time is not what it checks. I leave dwell-time assertions to the first test, which sleeps a second and checks `dwellTime >= 1`. Asserting on per-visit dwell without a sleep would rest on rounding I cannot pin down from the suite.

What these tests pin down, taken together, is this. Every enter sent to the backend is matched by at most one exit. Every exit names an enter that was actually sent. Repeats and overlaps produce the exact number of events, and destroy closes open visits without touching closed ones.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -152,16 +155,45 @@
         return received[0];
     }
 
-    /** "event type" of each event the stand-in received, e.g. "exit disconnect", in no set order. */
+    /**
+     * "event type" of each event the stand-in received, e.g. "exit disconnect", sorted, with
+     * repeats kept.
+     */
     private static String events(int count) throws Exception {
         JSONArray events = store("events", count);
-        TreeSet<String> found = new TreeSet<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
-            // Pairs each event's name with its data type. The set sorts them, because the store's
-            // order is not fixed.
+            // Pairs each event's name with its data type.
             found.add(events.getJSONObject(i).getString("event") + " " + events.getJSONObject(i).getJSONObject("data").getString("type"));
         }
+        // Sorted, because the store's order is not fixed. A list rather than a set keeps repeats,
+        // so two visits show as two enters, and an event beyond the expected ones shows up too.
+        Collections.sort(found);
         return found.toString();
+    }
+
+    /**
+     * Number of visits the received events close. Each exit must point back to the id of an enter
+     * that was received, and no two exits may close the same enter.
+     */
+    private static int closedVisits(JSONArray events) throws Exception {
+        TreeSet<String> enters = new TreeSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("event").equals("enter")) {
+                enters.add(events.getJSONObject(i).getString("id"));
+            }
+        }
+        int closed = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.getString("event").equals("exit")) {
+                // Removing the id fails both for an enter never received and for one that an
+                // earlier exit has already closed.
+                assertTrue("exit of an unknown or closed enter: " + event, enters.remove(event.optString("enter_event_id")));
+                closed++;
+            }
+        }
+        return closed;
     }
 
     private ProximiioApplication currentApplication() {
@@ -194,6 +226,7 @@
         JSONObject exit = received.getJSONObject(exitAt);
         // The exit points back to the id of the enter it closes.
         assertEquals(received.getJSONObject(1 - exitAt).getString("id"), exit.getString("enter_event_id"));
+        assertEquals(1, closedVisits(received));
         assertTrue(exit.getLong("dwellTime") >= 1);
         assertTrue(recorder.has("geofenceExit Lobby " + exit.getLong("dwellTime")));
         // No position has been sent yet, because positions are queued until the network interval
@@ -203,6 +236,39 @@
         JSONObject position = store("positions", 1).getJSONObject(0);
         assertEquals(floor.getID(), position.getString("floor_id"));
         assertEquals(NEAR, position.getJSONObject("location").getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void reenteringGeofenceStartsNewVisitClosedByItsOwnExit() throws Exception {
+        logIn();
+        geofence("Lobby", department(floor(place(LAT), "Ground", 0, true)));
+
+        fix(LAT, LON, 10);
+        fix(NEAR, LON, 10);
+        fix(LAT, LON, 10);
+        fix(NEAR, LON, 10);
+        // Each pass through the geofence is a visit of its own: two enters and two exits, both
+        // called back and sent.
+        assertEquals(2, recorder.count("geofenceEnter"));
+        assertEquals(2, recorder.count("geofenceExit"));
+        assertEquals("[enter native, enter native, exit native, exit native]", events(4));
+        // The second exit closes the second enter, not the first one again.
+        assertEquals(2, closedVisits(store("events", 4)));
+    }
+
+    @Test
+    public void movingInsideGeofenceKeepsOneVisit() throws Exception {
+        logIn();
+        geofence("Lobby", department(floor(place(LAT), "Ground", 0, true)));
+
+        fix(LAT, LON, 10);
+        fix(LAT + 0.00005, LON, 10); // 5.5 m north, still inside the 20 m circle
+        fix(LAT - 0.00005, LON, 10); // 5.5 m south
+        assertEquals(3, recorder.count("position"));
+        // Moving about inside the geofence neither enters it again nor leaves it.
+        assertEquals(1, recorder.count("geofenceEnter"));
+        assertEquals(0, recorder.count("geofenceExit"));
+        assertEquals("[enter native]", events(1));
     }
 
     @Test
@@ -325,9 +391,41 @@
         proximiio.destroy(true);
         Host.stop();
         assertEquals("[enter native, exit disconnect]", events(2));
+        // The disconnect exit closes the enter that was sent before it.
+        assertEquals(1, closedVisits(store("events", 2)));
         assertEquals(LAT, store("positions", 1).getJSONObject(0).getJSONObject("location").getDouble("lat"), 1e-9);
         // One position delete reaches the backend as well.
         assertEquals(1, store("positionDeletes", 1).length());
+    }
+
+    @Test
+    public void destroyInsideTwoGeofencesClosesBothVisits() throws Exception {
+        logIn();
+        geofence("Lobby", department(floor(place(LAT), "Ground", 0, true)));
+        geofence("Anywhere", null);
+        fix(LAT, LON, 10);
+        assertEquals("[enter native, enter native]", events(2));
+
+        // Each open visit gets an exit of its own.
+        proximiio.destroy(true);
+        Host.stop();
+        assertEquals("[enter native, enter native, exit disconnect, exit disconnect]", events(4));
+        assertEquals(2, closedVisits(store("events", 4)));
+    }
+
+    @Test
+    public void destroyAfterLeavingGeofenceSendsNoDisconnectExit() throws Exception {
+        logIn();
+        geofence("Lobby", department(floor(place(LAT), "Ground", 0, true)));
+        fix(LAT, LON, 10);
+        fix(NEAR, LON, 10);
+        assertEquals("[enter native, exit native]", events(2));
+
+        // The visit is already closed, so destroying adds no disconnect exit to it.
+        proximiio.destroy(true);
+        Host.stop();
+        assertEquals("[enter native, exit native]", events(2));
+        assertEquals(1, closedVisits(store("events", 2)));
     }
 
     @Test
@@ -399,6 +497,29 @@
         assertTrue(recorder.has("geofenceExit Ground lobby"));
         assertTrue(recorder.has("geofenceEnter Upper lobby"));
         assertFalse(recorder.has("geofenceExit Anywhere"));
+        // The backend gets both native enters, then the ground lobby's exit and the upper lobby's
+        // enter, typed custom after the lift input. Only the ground lobby's visit is closed.
+        assertEquals("[enter custom, enter native, enter native, exit custom]", events(4));
+        assertEquals(1, closedVisits(store("events", 4)));
+    }
+
+    @Test
+    public void overlappingGeofencesEachGetTheirOwnVisit() throws Exception {
+        logIn();
+        ProximiioDepartment department = department(floor(place(LAT), "Ground", 0, true));
+        // Both geofences are the same 20 m circle, so one fix enters both and one leaves both.
+        geofence("Lobby", department);
+        geofence("Reception", department);
+
+        fix(LAT, LON, 10);
+        assertTrue(recorder.has("geofenceEnter Lobby"));
+        assertTrue(recorder.has("geofenceEnter Reception"));
+        fix(NEAR, LON, 10);
+        assertTrue(recorder.has("geofenceExit Lobby"));
+        assertTrue(recorder.has("geofenceExit Reception"));
+        assertEquals("[enter native, enter native, exit native, exit native]", events(4));
+        // Each exit closes a different enter; one exit does not serve both visits.
+        assertEquals(2, closedVisits(store("events", 4)));
     }
 
     @Test
@@ -429,6 +550,8 @@
         // the 10 m accuracy and was skipped.
         assertEquals(LAT + 0.000054, positions.getJSONObject(1).getJSONObject("location").getDouble("lat"), 1e-9);
         assertEquals("[enter custom, exit native]", events(2));
+        // The queued exit still points back to the queued enter once both are flushed.
+        assertEquals(1, closedVisits(store("events", 2)));
 
         // Destroyed, the service leaves nothing scheduled: no interval cycle or native start.
         proximiio.destroy(false);
